Barrels can be blown up after the round has ended. A barrel becomes shootable the first time it is drawn in the action state, and it stays shootable for the rest of its life. The only other check is for the pause state. On a game over or win screen, a tap on a barrel that is still on stage sets it off, plays the effect, damages enemies and takes health from the player. A barrel should react only while the game is actually in its action state at the moment of the touch. Any other state should leave it untouched.

The touch listener gates the explosion on two conditions. The outer one needs bullets above zero and a game state other than GAME_PAUSE_STATE. The inner one needs isAlive, isActive and a ready weapon. The only place isActive is written is draw. It flips to true the first time the barrel is drawn while the manager reports GAME_ACTION_STATE, and nothing ever sets it back. The comment in the listener admits this: isActive is never cleared, so the pause check is the only thing that stops shots while paused.

That leaves a gap. The pause state is the only non-action state the listener rejects on its own. Every other state the game can move to after the action state slips through. That probably includes whatever state it enters when the round is won or lost. The barrels are built by the game screen and added to the same stage as everything else. A barrel nobody shot during the round is still on that stage when the round ends, and it still answers taps.

Take a concrete case. The state has moved past GAME_ACTION_STATE to some other value, the player still has 3 bullets, and isWeaponReady returns true. Under the present lines, bullets 3 > 0 and the state is not GAME_PAUSE_STATE, so the outer test passes. isAlive is true, isActive was latched earlier, and the weapon is ready, so the inner test passes too. The explosion plays, the device vibrates for 100 ms, and every enemy in the list takes BARREL_DAMAGE. The player takes BARREL_DAMAGE_PLAYER, which could change the outcome shown on an end screen. Under the new lines the outer test asks whether the live state equals GAME_ACTION_STATE. It does not, so nothing happens and the touch is simply claimed as before.

The cause is that the barrel judges the game from a remembered flag instead of from the state at the moment it matters. So I read the state where the decision is made, in the listener. I put that read in a small private method, so the listener and draw ask the same question in the same words. The method returns true only for GAME_ACTION_STATE. That one comparison covers the period before the round starts, the pause screen, and every later state. The separate pause comparison then becomes redundant, because a paused game is not in the action state.

The code suggests an alternative: keep the latch and let draw clear it as well as set it. That is better than today but still stale. draw runs once per frame, after input is processed. A touch that arrives in the same frame the state changes would still see the old value. It would also tie the barrel's behaviour to being drawn at all. Reading the manager directly has neither problem and costs one call per touch.

I keep the isActive field. It is package-private, so other actors in the package may read it, and removing it could break them. Instead of a one-way latch it now mirrors whether the game was in the action state at the last draw, and it can drop back to false. Its meaning for a reader is the same while the round is running. The listener no longer relies on it, and a comment beside the field says so.

The nesting of the two conditions changes slightly. The outer test becomes isAlive together with the live state check. The inner test becomes bullets above zero and a ready weapon. All conditions of the old pair are still required except the pause comparison, which the state check subsumes, and the latched flag, which the state check replaces. Keeping two nested ifs leaves the closing braces and the body untouched. The sound, vibration, particle placement, enemy loop, player damage, the isAlive reset and remove all run exactly as they do now, once the conditions pass.

The return value stays true for every touch, including the ones now ignored in non-action states. That comment is still accurate, so the barrel keeps claiming taps on itself. Whether that should differ on an end screen is a separate question. Any overlay there is probably drawn above the barrels anyway.

There is one small behavioural shift at the start of the round. Before, a touch that came after the state changed to GAME_ACTION_STATE but before the barrel's first draw in that state was ignored, because isActive was still false. Now such a touch counts, since the state is already the action state. That matches what a player sees and removes an arbitrary one-frame dead zone. I consider it part of the same correction.

Comments need mending in three places, because each describes the latch. The file header says draw only switches the barrel to active, which stops being true. It now has to say that shots are judged from the live state and that draw only mirrors it. The listener comment about isActive never being cleared and the pause check doing the work becomes false and gets replaced. The draw comment saying the listener ignores touches until isActive is set is also replaced.

A test should drive the manager through a sequence of states and tap a barrel in each. Before the action state, a tap must not explode it. In the action state with bullets above zero and a ready weapon, it must explode, damage enemies and the player, and leave the stage. In the pause state it must not. In any state after the action state it must also not explode, and the player's health must stay unchanged. The test should also check that a barrel tapped during pause or after the round is still alive and still on stage. If the state returns to action, it must be shootable again, since nothing permanent is recorded. Finally, isActive should read false after a draw in a non-action state that follows a draw in the action state, which the old latch never allowed.

@@ -1,8 +1,10 @@
 /*
- * Shows a barrel that can be shot once the game reaches its action state. A valid shot plays an
+ * Shows a barrel that can be shot while the game is in its action state. A valid shot plays an
  * explosion, vibrates the device for 100 ms, spawns a ParticleBoomActor at the barrel's centre,
  * damages every enemy in the screen's list and the player, and removes the barrel from the stage.
- * It has no timer or animation: draw only switches it to active and renders the texture.
+ * Whether a shot counts is decided from the game state at the moment of the touch, so a barrel
+ * ignores taps before the round starts, while it is paused and after the round has ended.
+ * It has no timer or animation: draw only mirrors that state in isActive and renders the texture.
  */
 package pl.calmebex.tech.western.actors;
 
@@ -26,6 +28,8 @@
     private TextureRegion texture;
 
     boolean isAlive = true;
+    // Mirrors whether the game was in the action state when the barrel was last drawn. It is
+    // kept for code that reads it; shots are judged from the live game state instead.
     boolean isActive = false;
     ParticleBoomActor particleBoom;
     private Stage parent;
@@ -55,10 +59,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // isActive is never cleared once set, so this pause check is what stops shots
-                // while the game is paused.
-                if (BarrelActor.this.manager.getBullets() > 0 && BarrelActor.this.manager.getGameState() != GameManager.GAME_PAUSE_STATE) {
-                    if (isAlive && isActive && BarrelActor.this.manager.isWeaponReady()) {
+                // The game state is read here, at the moment of the touch, rather than taken from
+                // a flag set while drawing. A flag that stayed set after the round ended let a
+                // barrel be blown up on the end screens and still hurt the player there. Checking
+                // for the action state also covers the pause state.
+                if (isAlive && canBeShot()) {
+                    if (BarrelActor.this.manager.getBullets() > 0 && BarrelActor.this.manager.isWeaponReady()) {
                         if (explosion != null) {
                             explosion.play(0.7f);
                         }
@@ -105,13 +111,20 @@
         super.toBack();
     }
 
+    /**
+     * Tells whether a touch on the barrel may set it off right now. Only the action state
+     * qualifies; this rules out the time before the round starts, the pause state and every
+     * state the game moves to once the round is over.
+     */
+    private boolean canBeShot() {
+        return manager.getGameState() == GameManager.GAME_ACTION_STATE;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // Until the action state is reached, isActive stays false and the listener ignores
-        // touches.
-        if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive) {
-            isActive = true;
-        }
+        // isActive follows the game state in both directions, so it drops back to false when
+        // the game leaves the action state. The listener does not depend on it.
+        isActive = canBeShot();
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(),
